Every time the red-coin gift tab comes back into view, the goods list is thrown away and reloaded from page 1. Someone who scrolls through several pages, opens an item and then returns lands back at the top with only the first page loaded. Returning should keep the pages already loaded, and still refresh the red-coin balance. The list should only be rebuilt when it is empty or after a red-coin update.

Right now `onResume` sets `mPageNum` to 1 and then calls both `getUserInfo` and `getGiftExchangeShops(mPageNum, 10, 1, false)` unconditionally. Because `isLoadMore` is false, the success callback calls `setList`, which replaces every item. Tapping an item opens the details screen, and returning from it triggers `onResume`. So any pages fetched through load-more are discarded and the grid jumps back to ten items. Refreshing the balance on every return makes sense, since it may change elsewhere. Refetching the whole list does not, except when something actually changed.

The fragment already has a signal for that. `onHandlerReceive` sets `updateUserInfo` to true when `RxBusMessage.Mine.UPDATE_USER_RED_COIN` arrives, but nothing ever reads the flag. That message is probably posted after an exchange, which is exactly when stock or availability in the list may have moved. So I make `onResume` always call `getUserInfo`. It reloads the first page only when `mAdapter.getDefItemCount()` is 0 or `updateUserInfo` is set, and it clears the flag when it does.

Testing for an empty adapter, rather than adding a separate "loaded once" field, covers several cases with one condition:
- On first display the adapter is empty, so the initial load still happens here, which `initData` relies on.
- If the first load failed, nothing was added, so the next resume retries.
- A genuinely empty result also retries on each resume, which is cheap and harmless.

Pull-to-refresh stays the manual way to rebuild the list. `onRefresh` still resets `mPageNum` and reloads page 1. It does not clear `updateUserInfo`, so a pending flag only causes one extra reload on the next resume.

Load-more is unaffected. Its page number comes from `ceil(getDefItemCount() / 10) + 1`, not from `mPageNum`, so keeping 30 items simply means the next request asks for page 4. Two comments become wrong and need mending:
- The class header says every resume rebuilds from the start.
- The `mPageNum` doc says `onResume` always resets it.

I also document what `updateUserInfo` now drives.

Example with no exchange: the user has scrolled to 30 items, opens a details screen and comes back. Today this gives a `setList` with the 10 first-page items, shown from the top. With the change, the 30 items and scroll position stay, and only the balance label is refetched.

Example with an exchange: on that details screen an exchange posts `UPDATE_USER_RED_COIN`. On return the flag is true, so page 1 is requested with `isLoadMore` false, the list is replaced by 10 fresh items, and the flag goes back to false. A test should pin down three things:
- A resume with a non-empty adapter and no flag makes only the user-info call.
- A resume after the message makes both calls exactly once.
- A resume with an empty adapter loads page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists red-coin exchange goods (shop type 1) ten per page in a two-column grid, with
- * pull-to-refresh and automatic load-more. Every onResume resets to page 1 and reloads both the
- * red-coin balance and the first page, so coming back from another screen rebuilds the list from
- * the start. The balance label is filled from getUserInfo's red coin, and tapping it opens
+ * pull-to-refresh and automatic load-more. Every onResume reloads the red-coin balance, but the
+ * list is only rebuilt from page 1 when it is still empty or a red-coin update has arrived since,
+ * so coming back from a details screen keeps the pages already loaded and the scroll position.
+ * The balance label is filled from getUserInfo's red coin, and tapping it opens
  * MyRedCoinActivity. Shop results use the same isLoadMore split as the gold-coin tab: load-more
  * pages are appended, and first pages replace the list.
  */
@@ -42,10 +43,14 @@
     public static final String GIFT_EXCHANGE_TYPE = "gift_exchange_type";
     public static final String GIFT_EXCHANGE_ID = "gift_exchange_id";
     private GiftExchangeAdapter mAdapter;
+    /**
+     * Set when a red-coin update message arrives; the next onResume then rebuilds the list from
+     * the first page and clears it.
+     */
     private boolean updateUserInfo = false;
     /**
-     * Page number of the next shop request; reset to 1 by onResume and onRefresh, otherwise
-     * derived from the item count.
+     * Page number of the next shop request; reset to 1 by onRefresh and by an onResume that
+     * reloads the first page, otherwise derived from the item count.
      */
     private int mPageNum;
 
@@ -108,11 +113,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the page and loading with isLoadMore false replaces any pages loaded earlier
-        // with the first page.
-        mPageNum = 1;
+        // The balance is always refreshed. The list keeps the pages already loaded unless it is
+        // still empty (first display or a failed first load) or a red-coin update arrived while
+        // away; then it is rebuilt from the first page with isLoadMore false.
         mPresenter.getUserInfo();
-        mPresenter.getGiftExchangeShops(mPageNum, 10, 1, false);
+        if (mAdapter.getDefItemCount() == 0 || updateUserInfo) {
+            updateUserInfo = false;
+            mPageNum = 1;
+            mPresenter.getGiftExchangeShops(mPageNum, 10, 1, false);
+        }
     }
 
     @Override
